Reading cached data from preferences crashes the app when the stored JSON cannot be parsed. This can happen if a model class changes shape between versions or the value is damaged. The user, library, notification and downloaded-video readers pass the stored text straight to Gson, so a JsonSyntaxException escapes to the calling screen. The bad value stays stored, so the crash repeats on every launch until the app's data is cleared.

An unreadable value should instead be treated like a missing one. The user reader should give null and the list readers an empty list. The broken entry should be discarded so the same failure does not happen again.

Each reader fetches a string from the preference file and hands it to Gson. getUser defaults to "" and returns whatever gson.fromJson(json, User.class) gives. The three list readers, getLibrary, getNotifications and getUserDownloadedVideos, default to null. They call gson.fromJson(json, listType) once inside the if condition and then again in the body, casting the second result to an ArrayList. Missing data is handled well: Gson returns null for a null or empty string, so the user reader gives null and the list readers keep their fresh empty ArrayList.

Malformed data is not handled at all. If the text under a key is not valid JSON for the requested type, Gson throws JsonSyntaxException. A list key holding an object, or a Course field whose stored type no longer matches the model, both trigger this. For the list readers the throw comes from the if condition itself. Nothing here catches it, so it reaches the activity or fragment that asked. The value stays in the file, so every later call fails the same way. For the user key this is especially bad, because nothing overwrites it until a login or profile refresh succeeds.

Two concrete cases show the difference. Say the library key holds {"id":1}. Today getLibrary throws with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from the first fromJson call. After the fix, the same input removes the key and returns an empty ArrayList. The next call then sees null and also returns an empty list, without touching Gson's error path. A stored "[]" behaves the same before and after: Gson yields an empty ArrayList, it is not null, so it is returned.

I want the recovery inside these readers rather than in the callers. The readers are the only place that knows the storage format. The callers already cope with the fallback values, since getUser can already return null and the list readers can already return an empty list. CourseDetailsActivity, for instance, reads the library and writes it back with updateLibrary. With an empty list it simply starts a fresh library instead of crashing. HomeActivity takes the user from getUser, and it probably already copes with null because that is the no-user case today.

I catch JsonSyntaxException specifically, not Exception. That is what Gson's string-based fromJson throws for unparseable input, and anything else would point to a programming error I do not want to hide. I remove the bad key with apply, the same way removeUserId and the other remove helpers work. The reader's return value does not depend on the write reaching disk, because apply updates the in-memory map at once. I rebuild the key name with context.getString as the rest of the file does, rather than introducing a local. This keeps the json lookup lines unchanged.

While in the list readers I also parse once. The result goes into a local, is checked for null, and is assigned. Parsing twice was only awkward before; now it matters, because the try block should cover a single parse. Gson builds a List type as an ArrayList, so assigning the generic result to an ArrayList variable still works at runtime. The comment that describes the double parse becomes false and is rewritten. The comments in getNotifications and getUserDownloadedVideos that point back to getLibrary are reworded to mention the dropped entry. The getUser comment gains a sentence saying an unparseable user also reads as null.

Only the error path changes, and it used to end in an exception. Stored formats stay as they are, writers are untouched, and results for valid or absent data are the same. The only extra edit is the import of com.google.gson.JsonSyntaxException next to the existing Gson import.

A test should store a malformed string under each of the four keys. It should then check that getUser returns null and each list reader returns an empty list, and that the key is gone from the preference file afterwards. It should also confirm a valid list still round-trips through updateLibrary and getLibrary, and that an absent key still gives an empty list with no removal side effects.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsaza.wathiqapp.R;
 import com.velsaza.wathiqapp.data.models.Course;
@@ -45,9 +46,15 @@
     public static User getUser(Context context) {
         Gson gson = new Gson();
         // With no stored user the empty-string default makes Gson return null, so callers get null
-        // until setUser or UpdateUser has run.
+        // until setUser or UpdateUser has run. A stored user that no longer parses is removed and
+        // also reads as null.
         String json = getSharedPreferences(context).getString(context.getString(R.string.user_id_preference), "");
-        return gson.fromJson(json, User.class);
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            getSharedPreferences(context).edit().remove(context.getString(R.string.user_id_preference)).apply();
+            return null;
+        }
     }
 
 
@@ -77,10 +84,15 @@
         }.getType();
         String json = getSharedPreferences(context).getString(context.getString(R.string.library_id_preference), null);
         // When nothing is stored the null default makes Gson return null and the empty list is
-        // kept; otherwise the JSON is parsed a second time and cast, which works because Gson
-        // builds a List type as an ArrayList.
-        if (gson.fromJson(json, listType) != null) {
-            library = (ArrayList<Course>) gson.fromJson(json, listType);
+        // kept; otherwise the parsed ArrayList (Gson builds a List type as one) is returned. Text
+        // that no longer parses is removed so later reads do not fail on it again.
+        try {
+            ArrayList<Course> stored = gson.fromJson(json, listType);
+            if (stored != null) {
+                library = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            getSharedPreferences(context).edit().remove(context.getString(R.string.library_id_preference)).apply();
         }
         return library;
     }
@@ -100,9 +112,14 @@
         Type listType = new TypeToken<List<Notifications>>() {
         }.getType();
         String json = getSharedPreferences(context).getString(context.getString(R.string.NotificationS_Id_Pereferance), null);
-        // Same null-to-empty-list fallback and double parse as getLibrary.
-        if (gson.fromJson(json, listType) != null) {
-            notifications = (ArrayList<Notifications>) gson.fromJson(json, listType);
+        // Same empty-list fallback and removal of unparseable text as getLibrary.
+        try {
+            ArrayList<Notifications> stored = gson.fromJson(json, listType);
+            if (stored != null) {
+                notifications = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            getSharedPreferences(context).edit().remove(context.getString(R.string.NotificationS_Id_Pereferance)).apply();
         }
         return notifications;
     }
@@ -191,10 +208,15 @@
         Type listType = new TypeToken<List<Videos>>() {
         }.getType();
         String json = getSharedPreferences(context).getString(context.getString(R.string.down_preference), null);
-        // Same fallback as getLibrary: an empty list when the key is absent, otherwise the parsed
-        // ArrayList of Videos.
-        if (gson.fromJson(json, listType) != null) {
-            videos = (ArrayList<Videos>) gson.fromJson(json, listType);
+        // Same fallback as getLibrary: an empty list when the key is absent or its text no longer
+        // parses (the entry is then removed), otherwise the parsed ArrayList of Videos.
+        try {
+            ArrayList<Videos> stored = gson.fromJson(json, listType);
+            if (stored != null) {
+                videos = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            getSharedPreferences(context).edit().remove(context.getString(R.string.down_preference)).apply();
         }
         return videos;
     }
